Text built from a list of strings cannot be taken apart again. `evaluateChannel` always passes a fixed `|` as the separator and leaves any `|` inside a value unmarked, while `decryptSession` treats its whole input as a single entry.

Callers should be able to choose the separator on both sides and, if they wish, an escape character, so that a value containing the separator stays one entry when the text is read back. An escape character equal to the separator should be rejected with an `IllegalArgumentException`. Existing one-argument calls, from Kotlin or Java, must behave exactly as now.

The two helpers look like natural counterparts, one turning a list into text and the other turning text into a set of entries, but today they do not fit together. `evaluateChannel` hands each value to `TimingLogger.appendWithSeparator` with a hard-coded `'|'`. `decryptSession` calls `s.split(*charArrayOf())`, which has no delimiter to cut at, so the result is always the whole string as one part. The loop over `parts` and its check for empty parts are ready for several entries, yet several entries can never arrive.

There is a second gap on the joining side. A value that itself contains `|` goes into the builder as it stands. Take the list `a|b`, `c`. The helper receives `a|b` and then `c`, and going by its name the text is probably `a|b|c`. The list `a`, `b`, `c` would then give the same text. Once that has happened no reader can tell the two apart, so letting `decryptSession` split on a character is not enough by itself. The writer has to mark the separators that belong to a value.

I therefore want two optional settings on each helper: the separator and an escape character. In `evaluateChannel` the separator defaults to `'|'` and the escape to null. In `decryptSession` both default to null, because its present behaviour is to not split at all. Defaulting the delimiter there to `'|'` would look tidier, but it would silently change the result for every current caller whose text happens to contain a bar, so I leave splitting as something a caller asks for.

The same example under the new code, with `|` as separator and a backslash as escape, goes like this. The value `a|b` is turned into `a\|b` before it reaches `appendWithSeparator`, and `c` is unchanged, so the text is probably `a\|b|c`. Reading it with the same two characters, the splitter meets the backslash, takes the following bar literally, then meets an unescaped bar and closes the first part. The parts are `a|b` and `c`. With the present lines that same text stays one single part, backslash included.

The escape character has to be escaped too, otherwise a value ending in a backslash would swallow the separator after it. For the value `a\` the writer produces `a\\`, and the reader turns the pair back into one backslash and still sees the next bar as a real boundary. That is why the escaping helper tests each character against both the separator and the escape, and not against the separator alone.

An alternative is to wrap each value in quotes, or to write its length in front of it. Either would alter the shape of the text even for values that contain nothing special, and would need its own rules for the separator that `TimingLogger` appends. Escaping leaves a value without special characters exactly as it is and lets me go on using `appendWithSeparator` in the way it is already called. I also prefer it to simply rejecting values that contain the separator, since that would push the problem back on to the caller.

One combination makes no sense: an escape equal to the separator. A doubled character could then be read as an escaped separator or as an empty entry between two separators. I reject it with `require` on both sides, which gives an `IllegalArgumentException`. In `evaluateChannel` the check comes after the null return, so a null list still gives an empty string whatever the other arguments are. In `decryptSession` it sits in the splitting helper, which is only reached for a non-null string with a delimiter.

Malformed input needs a decision as well. Text that ends in a lone escape has nothing left to escape. I keep that character as ordinary text, so `ab\` gives the part `ab\`, because dropping it would lose data and throwing seems harsh for text that may come from elsewhere. An escape given without a delimiter has no effect: there are no boundaries to protect, and the string stays one untouched part. I state that rule in the comment above the function.

Reading back is not a perfect inverse of joining, and I do not want to promise one. `decryptSession` skips empty parts and collects into a `LinkedHashSet`, so empty values vanish and equal keys collapse. Each part also passes through `TimingLogger.formatWithLocale`, which may change it; what exactly it does still has to be checked in that class. What I can promise is that the parts are cut at the boundaries the writer meant, and the file header should say just that.

Compatibility matters because both functions are `@JvmStatic`, so Java code may well call them. Kotlin default values alone would leave Java with only the full parameter list, and already compiled callers would lose the one-argument method. Adding `@JvmOverloads` keeps that method in place. For such a call the delimiter is null, and `listOf(s)` yields the same single part as the empty split does, including one empty part for an empty string. On the joining side a null escape passes the value through unaltered with `'|'`.

The null element check in `evaluateChannel` must keep working as it does. I still evaluate the value first and throw the same `NullPointerException` with the same message expression, and only then escape, so a null element fails at the same point in the loop, after earlier elements have been appended.

A test should first pin the old calls: `x|y` with one argument is still handled as one part, and a joined list without an escape gives the same text as before. Then it should join `a|b` and `c` with an escape and check that two entries come back, repeat that with a value ending in the escape character, cover a different separator such as a comma, and cover the trailing lone escape. Finally, both helpers should refuse an escape equal to the separator, while null input with that same pair still returns the empty result.

@@ -4,7 +4,9 @@
  * revision. Every static helper returns a fixed empty or zero result for null input and otherwise
  * computes only from its arguments and the resources it reads. No helper shares state with another
  * or needs calls in any order. Several helpers hand their work to TimingLogger, so their results
- * depend on that class.
+ * depend on that class. Text joined by evaluateChannel with an escape character can be given to
+ * decryptSession with the same separator and escape, which then cuts it only between the joined
+ * values and not inside them.
  */
 package com.talvanix.chopaaccessib.auth
 
@@ -32,13 +34,16 @@
     class CombinerImpl : Combiner
 
     companion object {
-        @JvmStatic
-        fun decryptSession(s: String?): Set<String> {
+        // With a delimiter the text is cut at each one; without it the whole text is one part. The
+        // escape character has an effect only together with a delimiter.
+        @JvmStatic
+        @JvmOverloads
+        fun decryptSession(s: String?, delimiter: Char? = null, escape: Char? = null): Set<String> {
             val result = LinkedHashSet<String>()
             if (s == null) return result
-            // No delimiter characters are passed, so split returns the whole string as one part,
-            // and an empty input gives one empty part, which is skipped.
-            val parts = s.split(*charArrayOf())
+            // Without a delimiter the whole string is the only part. Empty parts, including the one
+            // that an empty input gives, are skipped.
+            val parts = if (delimiter == null) listOf(s) else splitEscaped(s, delimiter, escape)
             for (part in parts) {
                 if (part.isEmpty()) continue
                 val localeKey = TimingLogger.formatWithLocale(byteArrayOf(), byteArrayOf(), Locale.US, part, Locale.US)
@@ -61,16 +66,60 @@
             return TimingLogger.buildWithString(context, 2131690421, builder)
         }
 
-        @JvmStatic
-        fun evaluateChannel(list: List<String>?): String {
+        // Without an escape character the values are joined as they are, so a separator inside a
+        // value cannot be told from one between two values.
+        @JvmStatic
+        @JvmOverloads
+        fun evaluateChannel(list: List<String>?, separator: Char = '|', escape: Char? = null): String {
             if (list == null) return ""
+            require(escape != separator) { "escape must differ from separator" }
             val builder = StringBuilder()
             for (value in list) {
                 // A null element throws after earlier elements were already appended; the partly
                 // built text is then dropped.
-                TimingLogger.appendWithSeparator(value ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf())), builder, '|')
+                val text = value ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                val item = if (escape == null) text else escapeSeparator(text, separator, escape)
+                TimingLogger.appendWithSeparator(item, builder, separator)
             }
             return builder.toString()
+        }
+
+        // Puts the escape character before every separator and before every escape character.
+        private fun escapeSeparator(value: String, separator: Char, escape: Char): String {
+            val builder = StringBuilder(value.length)
+            for (char in value) {
+                if (char == separator || char == escape) {
+                    builder.append(escape)
+                }
+                builder.append(char)
+            }
+            return builder.toString()
+        }
+
+        // Reverses escapeSeparator while cutting the text at each delimiter that is not escaped.
+        private fun splitEscaped(text: String, delimiter: Char, escape: Char?): List<String> {
+            require(escape != delimiter) { "escape must differ from delimiter" }
+            if (escape == null) return text.split(delimiter)
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (char == escape && index + 1 < text.length) {
+                    // The character after the escape is taken literally. An escape at the very end
+                    // has nothing to act on and is kept as ordinary text.
+                    index++
+                    current.append(text[index])
+                } else if (char == delimiter) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+            parts.add(current.toString())
+            return parts
         }
 
         @JvmStatic
